Every control change on a colour-effect filter starts its own full run. Dragging a slider can therefore queue several runs that repeat the same work, and a failing filter can raise one error message per change. For filters that are not one-shot, changes that pile up before a run starts should be answered by that run, and changes made during a run by a single further run afterwards. The newest settings must always be applied. Resetting the filter should abandon any run still waiting. One-shot filters must keep running once per request, and error texts must not change.

Today applyAsync does one thing per call: unless the tool says it is updating, it hands the frame a new busy action whose body calls apply and turns any exception into an error message. Nothing remembers that an earlier request is still outstanding. Two calls mean two actions and two calls to apply, however close together they come.

That suits a button but not a slider. GammaFilt calls applyAsync, most likely from its change handling, and a drag produces a stream of change events. If the busy action is queued, which the name applyAsync suggests, the actions stack up behind each other while each pass over the image takes its time.

Suppose a slider moves through 4, 5 and 6 before the first action gets its turn. Under the present lines apply is called three times. A filter that reads its control when it runs sees 6 every time, so the second and third passes only repeat the first. With the new lines the first action finds a request waiting, clears it and calls apply once with 6. The other two actions find nothing waiting and return.

The cause is that a request and a run are treated as the same thing. I want to separate them. A request only records that the settings have changed since the last run began, and a run answers everything recorded so far. One boolean, applyWaiting, is enough, because the number of requests does not matter when a run always takes the current settings.

The obvious alternative is a short timer that restarts on each change and runs the filter once things go quiet. I decide against it. It delays even a single change, and it opens a gap in which the user could accept the result before the last value has reached the canvas. Marking requests leaves the first run exactly as prompt as it is now.

Another tempting shortcut is to skip runBusyAction when a request is already waiting. That makes everything depend on the earlier action really being reached. If the frame ever declined an action, the mark would stay set and the filter would not run again until a reset cleared it. So I still hand over an action for every accepted request and let the action decide whether anything is left to do. Numbering the requests and running only the newest has the mirror-image weakness: a declined newest action would leave the older ones believing they are stale. With a shared mark, whichever action arrives first does the work.

Requests that arrive during a run need a second piece of state. An error message is probably modal, and a modal dialog keeps dispatching events, so another action can arrive while the first is still inside its catch block. Under the present lines that action calls apply straight away and can put a second message on top of the first. With applyRunning set, the nested action returns and leaves the mark in place, and the outer loop takes it up once the message has been closed. A run that keeps failing can still report again, but only one message per such filter is open at a time.

The mark has to be cleared before apply starts, not after it. If it were cleared afterwards, a change arriving halfway through would be wiped out along with the one being served, and the canvas would stay on an older value. Clearing first means a change during the run sets the mark again and leads to one more pass. At worst that is one redundant pass, never a lost setting.

One-shot filters have to stay out of this. InvFilt handles an action event, and if its apply inverts whatever is on the canvas, two quick clicks should cancel each other out; merging them would leave the picture inverted. So when isOneShot returns true the action calls apply directly, once per request, just as now. For the other filters I rely on apply working from the current settings and not building on its own previous result. That is probably already so for anything driven by sliders, but each subclass still has to be checked, and I write the expectation down at the declaration of apply.

Reset is where an outstanding request does harm. At present fireReset only tells the listener, so a run requested just before it still goes ahead afterwards, on behalf of settings that no longer exist. Say a change to 6 is waiting when the reset comes: today apply is still called after the controls have been set back. With the new lines the mark is dropped and the waiting action does nothing. I drop it before calling resetControls, so that a listener which wants a fresh run can request one and have it honoured. A pass already in progress is not interrupted. The existing comment says that a reset without a listener does nothing, which stops being true, so it has to be reworded.

I do not know for certain which thread the frame uses for the action, and that is worth checking. The design should not depend on it, so both booleans are read and written under a small private lock. The lock is never held while apply runs or while a message is showing, so a slow filter cannot block the thread that delivers change events. If the action turns out to run synchronously inside runBusyAction, each request made outside a run is served before applyAsync returns, and the outcome for it is the same as today.

Failures keep their present handling. The catch still covers Exception only, and the message is still built from errorRunningFilter, the title and the exception's own text. Anything more serious, such as an out-of-memory error, still leaves the action as it does now, but the finally block clears applyRunning so that a later request can run. Without it, one such error would silence the filter for good.

The isUpdating test stays at the moment of the request. A change made while the tool is updating is ignored and leaves no mark, so it cannot surface later as an unexpected run. The signature of applyAsync is unchanged and subclasses call it as before. What they may notice is that apply can be called fewer times than applyAsync, which is why the comments on both, and the one at the top of the class, need to say so.

A test should use a frame stand-in that collects the actions and lets the test fire them. Three requests followed by three fired actions should give one apply for an ordinary filter and three for a one-shot one. A request made from inside apply, with its action fired there as well, should give exactly one further pass after the first and no nesting. A request followed by fireReset should give none, while a listener that itself requests a run should get one. Finally, an apply that throws an Error on its first call should still run on the next request.

@@ -2,8 +2,10 @@
  * Base class for the colour-effect filters owned by a ColEffTl tool. Subclasses give the title,
  * help, icon name and apply step, and may build a control panel. That panel registers a reset
  * listener and calls applyAsync when its values change. applyAsync runs apply through the frame's
- * busy action and reports any exception as an error message. The show, hide, focus, blur and
- * change hooks do nothing unless a subclass overrides them.
+ * busy action and reports any exception as an error message. A one-shot filter runs once for each
+ * request; for the others, requests that pile up are answered together by one run, and a reset
+ * drops a run that is still waiting. The show, hide, focus, blur and change hooks do nothing
+ * unless a subclass overrides them.
  */
 package djbo.hlpt;
 
@@ -25,6 +27,15 @@
     private ImageIcon icon;
 
     private ResetFilterControlsListener resetListener;
+    
+    /** Guards the two flags below; never held while the filter runs. */
+    private final Object applyLock = new Object();
+    
+    /** A run was requested and no run has started since. Not used by one-shot filters. */
+    private boolean applyWaiting;
+    
+    /** A run is in progress, its error message included. Not used by one-shot filters. */
+    private boolean applyRunning;
     
     /**
      * Frame and canvas are taken from the tool at construction, so the tool must already hold
@@ -43,12 +54,20 @@
     
     abstract boolean isRealtime();
     
+    /**
+     * Whether each request stands for a run of its own. Requests to a one-shot filter are never
+     * merged.
+     */
     abstract boolean isOneShot();
     
     abstract void writeHelp(final StyledDocument doc);
     
     abstract String getIconName();
     
+    /**
+     * Run the filter. Unless the filter is one-shot, a single call may answer several requests, so
+     * it must work from the settings as they are now and not build on its own last result.
+     */
     abstract void apply();
     
     final ImageIcon getIconImage() {
@@ -80,30 +99,84 @@
     }
     
     final void fireReset() {
-        // With no listener, as for a filter without a control panel, a reset does nothing.
+        // A waiting run was requested for settings that are now given up. It is dropped before the
+        // listener is called, so that a run requested by the listener is kept.
+        synchronized (applyLock) {
+            applyWaiting = false;
+        }
+        
+        // With no listener, as for a filter without a control panel, there is nothing to set back.
         if (resetListener != null) {
             resetListener.resetControls();
         }
     }
     
+    /**
+     * Request a run of the filter. Unless the filter is one-shot, requests made before a run starts
+     * are answered by that run, and requests made during a run by one more run after it.
+     */
     final void applyAsync() {
         // The apply is skipped while the tool reports that it is updating, so change events during
         // an update start no filter run.
-        if (!tool.isUpdating()) {
-
-
-            owner.runBusyAction(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        apply();
-                    } 
-                    catch (Exception ex) {
-                        owner.showErrorMessage(
-                                Lang.format(Lang.instance.errorRunningFilter, getTitle()) + " " + ex.getMessage());
-                    }
-
+        if (tool.isUpdating()) {
+            return;
+        }
+        
+        final boolean oneShot = isOneShot();
+        if (!oneShot) {
+            synchronized (applyLock) {
+                applyWaiting = true;
+            }
+        }
+        
+        // Every request hands over an action, so none relies on an earlier action being reached.
+        // An action whose request has already been answered does nothing.
+        owner.runBusyAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (oneShot) {
+                    runApply();
                 }
-            }, null);
+                else {
+                    runWaitingApplies();
+                }
+            }
+        }, null);
+    }
+    
+    private void runWaitingApplies() {
+        while (startWaitingApply()) {
+            try {
+                runApply();
+            }
+            finally {
+                synchronized (applyLock) {
+                    applyRunning = false;
+                }
+            }
+        }
+    }
+    
+    private boolean startWaitingApply() {
+        synchronized (applyLock) {
+            // During a run the request stays marked, and the loop around that run picks it up.
+            if (applyRunning || !applyWaiting) {
+                return false;
+            }
+            
+            // Cleared before the run, so that a change made during the run is not lost.
+            applyWaiting = false;
+            applyRunning = true;
+            return true;
+        }
+    }
+    
+    private void runApply() {
+        try {
+            apply();
+        }
+        catch (Exception ex) {
+            owner.showErrorMessage(
+                    Lang.format(Lang.instance.errorRunningFilter, getTitle()) + " " + ex.getMessage());
         }
     }
     
@@ -138,7 +211,8 @@
     }
     
     /**
-     * Set back the filter's controls when the tool resets its filters.
+     * Set back the filter's controls when the tool resets its filters. A run that was still waiting
+     * has been dropped by then; a listener that wants one has to call applyAsync.
      */
     interface ResetFilterControlsListener {
 
